When the first page of the paid list comes back short or empty, the list still lets the user pull up for more, which only requests a page that cannot exist. Offer pull-up loading only when the first page is full, and re-evaluate this on every reload.

The success callback treats the two kinds of reply differently. For a later page it compares the row count with 10 and ends paging when the page is short. For page 1 it only calls finishRefresh, and the comment there says outright that the count is never checked. The information that there is nothing further is already in hand after the first reply, yet the pull-up gesture stays available and costs a pointless request.

I want the first page to follow the same rule as the later ones, so the comparison moves ahead of the branch and both sides use its result. For page 1 I pass that result to setEnableLoadMore. Calling finishLoadMoreWithNoMoreData there would be the obvious alternative, but it ends a load-more animation, and on page 1 none is expected to be running. Switching the gesture off also suits an empty list, where a no-more-data footer would add little. Since 10 now governs both branches, it deserves a name.

With 7 rows on page 1, the present code finishes the refresh and leaves pull-up as it was; the new code finishes the refresh and disables it. With 10 rows, it is enabled. On page 3 the outcomes do not move: 7 rows still end with no more data, and 10 rows still call finishLoadMore.

The value has to be set in both directions, not just switched off, because a list that was short may have grown by the next reload. SignFeeActivity calls refresh() on this fragment, and that reload should bring the gesture back once the first page is full. An event with exactly 10 members still allows one extra request, as the count alone cannot tell that case apart. A test should pin down first pages of 0, 9 and 10 rows, then a short first page followed by a full one.

@@ -51,6 +51,11 @@
      * bound view fields back to null.
      */
     Unbinder unbinder;
+
+    /**
+     * Number of rows in a full page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SignedPayAdapter signedPayAdapter;
     /**
@@ -129,13 +134,17 @@
                 }
                 teamMemberModels.addAll(teamMemberModelArrayList);
                 signedPayAdapter.notifyDataSetChanged();
+                // A full page is taken as possibly followed by another one.
+                boolean mayHaveMore = teamMemberModelArrayList.size() >= PAGE_SIZE;
                 if (currpage == 1) {
                     smartRefreshLayout.finishRefresh();
+                    // Set both ways on every reload, so a list that has grown to a full first
+                    // page gets the load-more gesture back.
+                    smartRefreshLayout.setEnableLoadMore(mayHaveMore);
                 } else {
-                    // A later page with at least 10 rows is taken as possibly followed by more.
                     // For example, 7 rows on page 3 end paging with no-more-data, while 10 rows
-                    // leave load-more enabled. Page 1 never checks the count.
-                    if (teamMemberModelArrayList.size() >= 10) {
+                    // leave load-more enabled.
+                    if (mayHaveMore) {
                         smartRefreshLayout.finishLoadMore();
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
